Each typed setValues overload on a dense array only works when the source values are already the array's own element type. Passing an int[] to a double-backed array, or a double[] to an int-backed one, ends in a NullPointerException, because the typed getter for any other type returns null. There is also no way to write a single value given as a double, although getDoubleValue reads one that way. The typed setValues overloads should accept values of any numeric type and convert them into the backing type. No-value markers should carry across, and values the target type cannot hold should be rejected with a clear error.

A dense array stores its values in exactly one primitive type. The abstract getters for the other five types return null in every concrete subclass; the IntDenseArray getters for byte and long, for instance, are plain `return null;`. The three-argument setValues overloads do not check for this. Each one loops `getXArray()[j] = values[i]` for the type of its source parameter. So setValues(double[]) on an int-backed array dereferences null on the first slot and throws a NullPointerException. The old comment on the byte overload admits this: "this overload only suits a byte-backed subclass". The same holds for the other five overloads and their own types.

The class already has one direction of conversion. getDoubleValue reads any backing type as a double. It dispatches on valueType and passes integer and float values through NoValueAvailable.toDouble, so no-value markers come out as the double marker. A test asserts that a copied array's getDoubleValue(1) equals the no-value constant. Writing is the missing half. No method stores a double into slot index of whatever backing type the array has. Without it, a caller who reads a file of one type and wants to fill an array of another has to switch on the type by hand.

I want two things. The first is a public setDoubleValue(index, value), the counterpart to getDoubleValue, dispatched on valueType the same way, with the same final else that falls through to the double array. The second is that each typed three-argument setValues keeps its straight copy when the array really is of the source type and otherwise converts element by element through setDoubleValue. The one- and two-argument overloads delegate to the three-argument ones, so they pick up the behaviour with no change of their own.

For choosing between the straight copy and the conversion I use the subclass's isXArray answer, not valueType. The straight copy reads getXArray, and isXArray is the check that promises that getter is non-null. toDoubleArray chooses the same way, for the same reason. For a well-formed subclass the two answers agree. When they do, every call that works today takes exactly the same path: setValues(int[]) on an int-backed array copies the same values into the same slots and sets numberValues the same way.

On the conversion path each source value is first turned into a double. Byte, short, int, long and float sources go through NoValueAvailable.toDouble, which getDoubleValue already calls for each of those types, so a source marker becomes the double marker. A double source is passed as is. setDoubleValue then treats both NaN and the double marker as no-value. It tests with `NoValueAvailable.isNAV(value) || Double.isNaN(value)`, the same pair minMax uses to skip values.

For integer targets a no-value input becomes that type's marker, from byteNoValueAvailable, shortNoValueAvailable, intNoValueAvailable or longNoValueAvailable. These are the same factories toDoubleArray already passes along. Any other value is rounded to the nearest whole number with Math.round and range-checked by a small private helper against the target type's MIN_VALUE and MAX_VALUE, both inclusive. I considered clamping instead, but for quality-control data silently turning 300 into 127 is worse than an error. The helper throws an IllegalArgumentException naming the value and the range. Math.round saturates at the long bounds rather than failing, so the helper first rejects doubles below (double) Long.MIN_VALUE or above (double) Long.MAX_VALUE. That also catches both infinities, which would otherwise round to the extreme longs. A value exactly at 2^63 still saturates to Long.MAX_VALUE; I accept that because it sits at the boundary.

One more integer case needs a guard. A real value can round onto the target's own marker. If that were stored silently, it would read back as no-value through getDoubleValue and be skipped by minMax. setDoubleValue checks the converted value with the matching isNAV overload and throws if it hits the marker. Those isNAV overloads for byte, short, int and long are the ones minMax already calls.

For a float target a no-value input becomes floatNoValueAvailable. Other values are cast to float. A finite double too large for a float becomes infinite under the cast, so that case throws; a genuinely infinite input stays infinite. The same marker-collision check applies. For a double target the value is stored unchanged, NaN included, which mirrors how getDoubleValue returns doubles as stored.

Example one: an IntDenseArray of capacity 3 given setValues(new double[]{1.4, 2.6, Double.NaN}). Today getDoubleArray() returns null and the first assignment throws a NullPointerException, with numberValues untouched. With the new lines, isDoubleArray() is false, so each value goes through setDoubleValue with valueType INT. The slots become 1, 3 and the int marker, and numberValues is 3. getDoubleValue then gives 1.0, 3.0 and, through toDouble, presumably the double marker.

Example two: a DoubleDenseArray given setValues(new int[]{5, intMarker}). Today getIntArray() is null and the call fails. Afterwards slot 0 holds 5.0 and slot 1 holds NoValueAvailable.toDouble(intMarker), the double marker, which minMax then skips. In the other direction, a ByteDenseArray given setValues(new int[]{300}) throws an IllegalArgumentException for a value outside -128 to 127, where today it throws a NullPointerException.

On a failure partway through, the count is still assigned only after the loop, as now. numberValues therefore keeps its old value, but the slots before the failing one are already overwritten. Capacity is not checked either: a backing array smaller than numValues still fails with an array index exception, as the straight copy does today. setDoubleValue leaves numberValues alone, so a caller filling slots one at a time sets the count itself. I document that next to the numberValues field, whose comment currently says only that every setValues overload overwrites it. The valueType comment lists the methods that dispatch on it and gains setDoubleValue. The byte overload's comment, which claims that overload suits only a byte-backed subclass, becomes false and has to be rewritten.

Nothing else in the class changes. setValues(ByteBuffer), minMax, toDoubleArray and the factories keep their behaviour. No stored format moves, because only in-memory conversion is added.

Tests should pin down several things. The straight-copy path keeps its values bit for bit. The cross-type conversions round half up, so 2.5 becomes 3 and -128.5 becomes -128. Markers carry across in both directions, and NaN becomes an integer marker. The byte range limits throw just outside 127 and -128, infinity into a long target throws, a finite 1e300 into a float target throws, and a real value equal to the target marker is rejected. A test should also confirm that numberValues is unchanged after a conversion that throws.

@@ -10,13 +10,15 @@
 public abstract class DenseArray
 {
     /**
-     * Drives dispatch in minMax, getDoubleValue and setValues(ByteBuffer), so it has to stay the
+     * Drives dispatch in minMax, getDoubleValue, setDoubleValue and setValues(ByteBuffer), and so
+     * the conversions of the typed setValues overloads, so it has to stay the
      * subclass's own type; those methods fetch the array of whatever type this names.
      */
     protected DataType valueType;
     /**
      * Count of used slots counted from index 0, at most the backing array length; ByteDenseArray
-     * and DoubleDenseArray start it at -1, and every setValues overload overwrites it.
+     * and DoubleDenseArray start it at -1, and every setValues overload overwrites it;
+     * setDoubleValue leaves it as it is.
      */
     protected int numberValues;
     /**
@@ -177,10 +179,19 @@
     public void setValues(final byte[] values, final int offset, final int numValues)
     {
         // Copies source slots offset to offset+numValues-1 into destination slots 0 to
-        // numValues-1, e.g. offset 2 with 3 values copies source 2, 3, 4 into 0, 1, 2. The target
-        // is whatever getByteArray returns, so this overload only suits a byte-backed subclass,
-        // and the count is set only after the copy completes.
-        for (int i = offset, j = 0; j < numValues; ++i, ++j) getByteArray()[j] = values[i];
+        // numValues-1, e.g. offset 2 with 3 values copies source 2, 3, 4 into 0, 1, 2. A
+        // byte-backed subclass gets a straight copy; any other backing type receives each value
+        // converted through setDoubleValue, with the byte no-value marker kept as no-value. The
+        // same holds for the other typed overloads below. The count is set only after the copy
+        // completes, so a conversion that throws leaves it unchanged.
+        if (isByteArray())
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) getByteArray()[j] = values[i];
+        }
+        else
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) setDoubleValue(j, NoValueAvailable.toDouble(values[i]));
+        }
         numberValues = numValues;
     }
 
@@ -196,7 +207,14 @@
 
     public void setValues(final short[] values, final int offset, final int numValues)
     {
-        for (int i = offset, j = 0; j < numValues; ++i, ++j) getShortArray()[j] = values[i];
+        if (isShortArray())
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) getShortArray()[j] = values[i];
+        }
+        else
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) setDoubleValue(j, NoValueAvailable.toDouble(values[i]));
+        }
         numberValues = numValues;
     }
 
@@ -212,7 +230,14 @@
 
     public void setValues(final int[] values, final int offset, final int numValues)
     {
-        for (int i = offset, j = 0; j < numValues; ++i, ++j) getIntArray()[j] = values[i];
+        if (isIntArray())
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) getIntArray()[j] = values[i];
+        }
+        else
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) setDoubleValue(j, NoValueAvailable.toDouble(values[i]));
+        }
         numberValues = numValues;
     }
 
@@ -228,7 +253,14 @@
 
     public void setValues(final long[] values, final int offset, final int numValues)
     {
-        for (int i = offset, j = 0; j < numValues; ++i, ++j) getLongArray()[j] = values[i];
+        if (isLongArray())
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) getLongArray()[j] = values[i];
+        }
+        else
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) setDoubleValue(j, NoValueAvailable.toDouble(values[i]));
+        }
         numberValues = numValues;
     }
 
@@ -244,7 +276,14 @@
 
     public void setValues(final float[] values, final int offset, final int numValues)
     {
-        for (int i = offset, j = 0; j < numValues; ++i, ++j) getFloatArray()[j] = values[i];
+        if (isFloatArray())
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) getFloatArray()[j] = values[i];
+        }
+        else
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) setDoubleValue(j, NoValueAvailable.toDouble(values[i]));
+        }
         numberValues = numValues;
     }
 
@@ -260,7 +299,14 @@
 
     public void setValues(final double[] values, final int offset, final int numValues)
     {
-        for (int i = offset, j = 0; j < numValues; ++i, ++j) getDoubleArray()[j] = values[i];
+        if (isDoubleArray())
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) getDoubleArray()[j] = values[i];
+        }
+        else
+        {
+            for (int i = offset, j = 0; j < numValues; ++i, ++j) setDoubleValue(j, values[i]);
+        }
         numberValues = numValues;
     }
 
@@ -299,6 +345,81 @@
         }
 
         return dValue;
+    }
+
+    /**
+     * Stores a value given as a double into slot index of the backing array, converting it to the
+     * array's value type; the counterpart of getDoubleValue, and like it dispatched on valueType.
+     * NaN or the double no-value marker become the target type's no-value marker. Integer targets
+     * take the value rounded to the nearest whole number and reject, with an
+     * IllegalArgumentException, a value outside the type's range or one that falls on the type's
+     * own no-value marker; a float target likewise rejects a finite value too large for a float.
+     * A double target stores the value unchanged. numberValues is left as it is.
+     */
+    public void setDoubleValue(final int index, final double value)
+    {
+        final boolean noValue = NoValueAvailable.isNAV(value) || Double.isNaN(value);
+        if (valueType.isByte())
+        {
+            final byte bValue = noValue ? NoValueAvailable.byteNoValueAvailable()
+                                        : (byte) roundToRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            if (!noValue && NoValueAvailable.isNAV(bValue))
+                throw new IllegalArgumentException("Value " + value + " falls on the byte no-value marker");
+            getByteArray()[index] = bValue;
+        }
+        else if (valueType.isShort())
+        {
+            final short sValue = noValue ? NoValueAvailable.shortNoValueAvailable()
+                                         : (short) roundToRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            if (!noValue && NoValueAvailable.isNAV(sValue))
+                throw new IllegalArgumentException("Value " + value + " falls on the short no-value marker");
+            getShortArray()[index] = sValue;
+        }
+        else if (valueType.isInt())
+        {
+            final int iValue = noValue ? NoValueAvailable.intNoValueAvailable()
+                                       : (int) roundToRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (!noValue && NoValueAvailable.isNAV(iValue))
+                throw new IllegalArgumentException("Value " + value + " falls on the int no-value marker");
+            getIntArray()[index] = iValue;
+        }
+        else if (valueType.isLong())
+        {
+            final long lValue = noValue ? NoValueAvailable.longNoValueAvailable()
+                                        : roundToRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (!noValue && NoValueAvailable.isNAV(lValue))
+                throw new IllegalArgumentException("Value " + value + " falls on the long no-value marker");
+            getLongArray()[index] = lValue;
+        }
+        else if (valueType.isFloat())
+        {
+            final float fValue = noValue ? NoValueAvailable.floatNoValueAvailable() : (float) value;
+            if (!noValue && Float.isInfinite(fValue) && !Double.isInfinite(value))
+                throw new IllegalArgumentException("Value " + value + " is outside the range of a float");
+            if (!noValue && NoValueAvailable.isNAV(fValue))
+                throw new IllegalArgumentException("Value " + value + " falls on the float no-value marker");
+            getFloatArray()[index] = fValue;
+        }
+        else
+        {
+            // Double values are stored as given, NaN included, mirroring getDoubleValue.
+            getDoubleArray()[index] = value;
+        }
+    }
+
+    /**
+     * Rounds value to the nearest whole number and checks it against min and max, both inclusive;
+     * anything outside, including the infinities, raises an IllegalArgumentException.
+     */
+    private static long roundToRange(final double value, final long min, final long max)
+    {
+        // Math.round saturates at the long bounds, so values beyond them are caught before it.
+        if (value < (double) Long.MIN_VALUE || value > (double) Long.MAX_VALUE)
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + min + " to " + max);
+        final long rounded = Math.round(value);
+        if (rounded < min || rounded > max)
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + min + " to " + max);
+        return rounded;
     }
 
     public double[] toDoubleArray()
